The inverse listener for the customer form takes any case number, and an unexpected one quietly falls into the last branch. The text of noteEdit then lands in the view model's name, and nothing reports the mistake. A wrong case number should fail right away with a message that names the bad value and the accepted range, instead of corrupting a different field.

Today the constructor stores case_ in mCase and then runs a switch whose five branches, including default, all do the same assignment of mOwner. Any integer is accepted. In onChange() the fourth branch is a default rather than case 3. So a listener built with, say, 4 or -1 reads noteEdit and posts its text into viewModel.name. The header comment and the comment above that branch describe this as the intended fallback. It is not a safe fallback, though: nothing in the form maps an unknown case to name, and the result is a value written silently into the wrong LiveData holder. The bug only shows up later as odd data.

I want to reject bad case numbers where they enter, in the constructor, with an IllegalArgumentException that includes the value, for example "Unknown customer field case 4; expected 0 to 3". The constructor's switch already has branches 0 to 3 and a default, so the natural fix is to let those four share one assignment and have the default throw. I prefer this over only changing onChange(). A failure inside onChange() would surface on whatever text-change callback happens to run first, far from the line that built the listener. Failing in the constructor points straight at the caller. The constructor assigns mCase before the switch and mOwner only on the valid path, so the final fields stay definitely assigned.

In onChange() the name branch becomes an explicit case 3. A default that throws IllegalStateException covers the rest. With the constructor check in place that default should never run, but it makes the intent plain and keeps a future new case from silently sharing case 3's behaviour. Java allows the default label to sit before case 3, and putting it there keeps the change in one spot. The null view model and null holder paths stay exactly as they are. Dropping an edit when no view model is bound is documented as deliberate and is not part of this problem.

As an example, new CustomerFieldListener(owner, 4) currently builds fine, and each later onChange() posts noteEdit's text into name. With the change, construction throws IllegalArgumentException with "Unknown customer field case 4; expected 0 to 3". For new CustomerFieldListener(owner, 3), nothing changes: onChange() still posts noteEdit's text into name. The binding class builds its four listeners with 0, 1, 2 and 3, so it is unaffected.

The header comment has to stop saying that any other number moves noteEdit into name. The comment above the last branch has to go, since it claims the opposite of the new behaviour. Tests should pin down that 0 to 3 construct normally, that 4 and -1 throw IllegalArgumentException whose message contains the value, and that case 3 still writes to name.

@@ -2,8 +2,8 @@
  * Implements the inverse half of the customer form binding. Each instance is built with a case
  * number; it reads the current text of one edit field of its owning CustomerBinding2 and posts
  * that text into the matching LiveData holder of the owner's view model. Case 0 moves nameEdit
- * into city, 1 moves emailEdit into phone, 2 moves addressEdit into address, and 3 or any other
- * number moves noteEdit into name.
+ * into city, 1 moves emailEdit into phone, 2 moves addressEdit into address, and 3 moves noteEdit
+ * into name. Any other case number is rejected when the listener is built.
  */
 package app.databinding;
 
@@ -20,26 +20,20 @@
     public final int mCase;
 
     /**
-     * Every branch stores the same owner, so mCase only matters in onChange().
+     * Every valid case stores the same owner, so mCase only matters in onChange(). Case numbers
+     * outside 0 to 3 are rejected here, since onChange() has no field for them.
      */
     public CustomerFieldListener(CustomerBinding2 owner, int case_) {
         this.mCase = case_;
         switch(case_) {
             case 0 :
-                this.mOwner= owner;
-                return;
             case 1 :
-                this.mOwner= owner;
-                return;
             case 2 :
-                this.mOwner= owner;
-                return;
             case 3 :
                 this.mOwner= owner;
                 return;
             default :
-                this.mOwner= owner;
-                return;
+                throw new IllegalArgumentException("Unknown customer field case " + case_ + "; expected 0 to 3");
         }
     }
     @Override
@@ -93,9 +87,11 @@
                 }
                 break;
             }
-            // Reached by case 3 and by any value outside 0 to 2, so an unexpected case number
-            // still writes to name.
-            default : {
+            // The constructor rejects other case numbers, so this is only reached if a new case
+            // is added without a branch of its own.
+            default :
+                throw new IllegalStateException("Unknown customer field case " + mCase);
+            case 3 : {
                 String noteEditAndroidTextAttrChanged = TextViewBindingAdapter.getTextString(this.mOwner.noteEdit);
                 CustomerViewModel viewModel = mOwner.viewModel;
                 // viewModel.name
